The size limit for blob downloads is fixed at 10485760 bytes for every web view. An app that wants to refuse smaller files on constrained devices, or accept larger exports, has no way to say so. Let whoever sets up the download listener choose the largest blob it accepts, rejecting limits that are not positive. Existing setups must keep today's limit and error text.

The limit exists in only one form today: the literal 10485760 inside the script text passed to `evaluateJavascript`. The page compares `blob.size` with it and, when the blob is larger, sends a "Blob is too large" error payload instead of reading the content. Nothing in the constructor feeds that comparison, so every listener behaves alike whatever the host app can afford. The cost is real, because the blob is read as a data URL and its encoded content is posted as one string. A blob of exactly 10485760 bytes becomes roughly 14 million base64 characters.

I want the limit to be a property of the listener, set once at construction like the handler, scope and logger. The listener is built in one place for a given web view, with four arguments, so I keep that four-argument constructor and have it delegate to a wider one with the present number. A mutable setter would also work, but every other field here is final, and a limit that could change between two downloads would be harder to reason about. I also considered checking the `long` length that `onDownloadStart` receives. That would be a second check with its own outcome, while the script already knows the true `blob.size` and already has a way to report the refusal.

Take a blob of 6291456 bytes. Under the present lines, 6291456 > 10485760 is false, so the page reads it and sends the data. With a limit of 5242880 the comparison becomes true and the page sends "Blob is too large: 6291456 bytes". A blob of 12582912 bytes is refused now and stays refused for a listener built with four arguments, but one built with 20971520 goes on to read it. The comparison stays strict, so a blob exactly at the limit is still accepted.

A zero or negative limit has no sensible meaning: zero would let only empty blobs through and a negative one would refuse everything. I reject both with an `IllegalArgumentException` at construction, after the existing null checks so their order is untouched. I use a `long` because it is a byte count, and concatenating it into the script yields plain digits, so the default produces exactly the script text of today. The comment above the script quotes the old number and has to refer to the configured limit instead. The constructor's comment also needs correcting, since `webView` is not null-checked there either.

Tests should pin down that the four-argument form still yields a script containing `blob.size > 10485760`, that a custom value appears in its place, and that 0 and -1 throw. One thing still has to be checked before anyone raises the limit: the code that receives the payload probably has its own idea of how much it accepts, and a larger value here does not lift that.

@@ -46,24 +46,42 @@
      */
     public final ConnectionPool pendingBlobs;
     public final WebView webView;
+    private static final long DEFAULT_MAX_BLOB_BYTES = 10485760L;
+    /**
+     * Size in bytes of the largest blob the page script reads; a larger one is answered with an
+     * error payload.
+     */
+    public final long maxBlobBytes;
+
+    /**
+     * Creates a listener that accepts blobs of up to DEFAULT_MAX_BLOB_BYTES bytes.
+     */
+    public WebViewDownloadListener(WebView webView, DownloadCallback downloadHandler, CoroutineScope3 scope, TCLogger logger) {
+        this(webView, downloadHandler, scope, logger, DEFAULT_MAX_BLOB_BYTES);
+    }
 
     /**
      * The dispatcher is always BackgroundDispatcher.instance, and each listener gets its own new
-     * pending store. logger is the only argument not null-checked and may be null.
+     * pending store. webView and logger are not null-checked, and logger may be null. maxBlobBytes
+     * must be positive; a blob of exactly that size is still accepted.
      */
-    public WebViewDownloadListener(WebView webView, DownloadCallback downloadHandler, CoroutineScope3 scope, TCLogger logger) {
+    public WebViewDownloadListener(WebView webView, DownloadCallback downloadHandler, CoroutineScope3 scope, TCLogger logger, long maxBlobBytes) {
         DefaultDispatcher dispatcher = ConstantsHolder6.primaryConstant;
         AuthCallback dispatcher2 = BackgroundDispatcher.instance;
         ConnectionPool pendingBlobStore = new ConnectionPool((byte) 0);
         downloadHandler.getClass();
         scope.getClass();
         dispatcher2.getClass();
+        if (maxBlobBytes <= 0) {
+            throw new IllegalArgumentException("maxBlobBytes must be positive, but was " + maxBlobBytes);
+        }
         this.webView = webView;
         this.downloadHandler = downloadHandler;
         this.scope = scope;
         this.logger = logger;
         this.dispatcher = dispatcher2;
         this.pendingBlobs = pendingBlobStore;
+        this.maxBlobBytes = maxBlobBytes;
     }
 
     /**
@@ -122,10 +140,10 @@
         // The JSON text of the URL serves as the string literal in the script, both for the fetch
         // and for the blobUrl tag on every payload.
         String string2 = JsonElements.fromString(url).toString();
-        // The script does nothing when window.__x5WebViewDownload is absent. Blobs over 10485760
-        // bytes, fetch failures and FileReader failures are sent as error payloads. Otherwise the
-        // data URL is cut after its first comma, so only the encoded content is sent, along with
-        // the blob's MIME type.
-        webView.evaluateJavascript(IndentUtils.trimIndent("\n        (function() {\n          var bridge = window.__x5WebViewDownload;\n          if (!bridge) return;\n          var send = function(payload) {\n            payload.blobUrl = " + string2 + ";\n            bridge.postMessage(JSON.stringify(payload));\n          };\n          fetch(" + string2 + ")\n            .then(function(response) { return response.blob(); })\n            .then(function(blob) {\n              if (blob.size > 10485760) {\n                send({ error: \"Blob is too large: \" + blob.size + \" bytes\" });\n                return;\n              }\n              var reader = new FileReader();\n              reader.onload = function() {\n                var result = String(reader.result || \"\");\n                send({ mimeType: blob.type, data: result.substring(result.indexOf(\",\") + 1) });\n              };\n              reader.onerror = function() { send({ error: \"FileReader failed\" }); };\n              reader.readAsDataURL(blob);\n            })\n            .catch(function(error) { send({ error: String(error) }); });\n        })();\n    "), null);
+        // The script does nothing when window.__x5WebViewDownload is absent. Blobs over
+        // maxBlobBytes, fetch failures and FileReader failures are sent as error payloads.
+        // Otherwise the data URL is cut after its first comma, so only the encoded content is
+        // sent, along with the blob's MIME type.
+        webView.evaluateJavascript(IndentUtils.trimIndent("\n        (function() {\n          var bridge = window.__x5WebViewDownload;\n          if (!bridge) return;\n          var send = function(payload) {\n            payload.blobUrl = " + string2 + ";\n            bridge.postMessage(JSON.stringify(payload));\n          };\n          fetch(" + string2 + ")\n            .then(function(response) { return response.blob(); })\n            .then(function(blob) {\n              if (blob.size > " + this.maxBlobBytes + ") {\n                send({ error: \"Blob is too large: \" + blob.size + \" bytes\" });\n                return;\n              }\n              var reader = new FileReader();\n              reader.onload = function() {\n                var result = String(reader.result || \"\");\n                send({ mimeType: blob.type, data: result.substring(result.indexOf(\",\") + 1) });\n              };\n              reader.onerror = function() { send({ error: \"FileReader failed\" }); };\n              reader.readAsDataURL(blob);\n            })\n            .catch(function(error) { send({ error: String(error) }); });\n        })();\n    "), null);
     }
 }
